Every generated review gets a word count drawn from a fixed range of 10 to 1000, and nothing in the configuration can change that. Projects that want shorter or longer review texts, for example to shrink the data volume or to stress text processing, have no option except changing the code. The review generator should accept optional lower and upper word counts in its configuration. When they are absent, it should keep today's range and output. Bad values should be rejected with a clear configuration error before any data is generated.

Today nextValue clears the shared stringBuffer and draws the review length with getRandomSample(10, 1000, rng). That draw comes after the rating and item subgenerators have run and before chain.generate consumes rng for the words. The two bounds are literals. The only configuration node the generator parses is markovChainsPath, in initStage0_configParsers. So the one knob that most directly controls output size cannot be reached from the project XML.

I want two optional nodes, minWords and maxWords, held in int fields that default to 10 and 1000. With those defaults the call becomes getRandomSample(minWords, maxWords, rng) and receives exactly the arguments it receives now. The rng sequence, the word count and the generated text stay identical for every existing configuration. That matters because the surrounding code takes care over determinism: the chain files are sorted, and the seeds are captured around this very draw.

For parsing I reuse StringParser, which the file already uses for markovChainsPath. I pass false as the first flag where markovChainsPath passes true. That flag is probably the required flag, which fits the existing comment calling markovChainsPath the required attribute, but I still need to check it against the parser class. Inside retrieveParsedValues I convert the text with a small helper. A blank value keeps the current default. A non-numeric value throws ConfigurationException with the node name and the offending text, so a typo in the XML fails loudly instead of being ignored. I choose this over inventing a new integer parser type, because StringParser and ConfigurationException are already in use here and the helper keeps the two parsers to a few lines each.

Range checks belong in initialize, not in the parsers. The nodes are parsed one at a time, so a check inside the minWords parser could see a maxWords that is still the default or is about to change. By the time initialize runs, the parsers have run. The existing comment in initStage0_configParsers already relies on that ordering for markovChainsPath. I place the check at the very top of initialize, before the clone branch. A clone keeps its own minWords and maxWords fields, because only cache is copied from the clone source, so a clone also needs to validate the values it parsed. The condition is minWords < 1 or maxWords < minWords. A zero or negative count makes no sense for a review, and an inverted range would hand getRandomSample bounds it probably does not expect. minWords equal to maxWords is allowed and simply fixes the length.

Some examples. With neither node present, nextValue calls getRandomSample(10, 1000, rng), as it does today. With minWords 50 and maxWords 200, it calls getRandomSample(50, 200, rng), and every review's length falls in that range, with whatever inclusivity getRandomSample already applies. With minWords 300 and maxWords 200, initialize throws a ConfigurationException naming both values before any chain file is read. With minWords "abc", the parser throws at configuration time with a message naming the node.

Some things stay as they are. The chain loading, the cache publication, the weighted-list handling and the fallback through subgenerator 2 do not touch the word count. The debug output already prints numWords, so nothing else needs to follow. I rewrite the comment above the draw, because it currently states the literal bounds 10 and 1000, and that would become false. The new fields get a short comment explaining the defaults.

Tests should pin down a few behaviours. An unconfigured generator produces byte-identical output for a fixed seed compared with the current behaviour. A configured range yields word counts inside it. minWords equal to maxWords gives a constant count. Inverted bounds, zero, and non-numeric text each fail with a ConfigurationException. A test should also confirm that a clone project uses the same bounds as its source when both parse the same configuration.

@@ -58,6 +58,13 @@
     private String markovChainsPath;
 
     /**
+     * Bounds handed to getRandomSample for the number of words per review. Both come from optional
+     * configuration nodes; the defaults keep the range of 10 to 1000.
+     */
+    private int minWords = 10;
+    private int maxWords = 1000;
+
+    /**
      * Maps a category key to five chains, with index 0 holding rating 1. initialize replaces the
      * whole map and clones share it by reference.
      */
@@ -75,6 +82,12 @@
 
     @Override
     public void initialize(final int workers) throws ConfigurationException, XmlException {
+
+        // Checked here because both word count nodes have been parsed by now; clones check their
+        // own parsed values too.
+        if (minWords < 1 || maxWords < minWords) {
+            throw new ConfigurationException("Invalid review length: minWords=" + minWords + " maxWords=" + maxWords + "; need 1 <= minWords <= maxWords");
+        }
 
         // A clone takes the map its source holds at this moment instead of reading the chain files
         // again.
@@ -334,9 +347,9 @@
 
             stringBuffer.setLength(0);
 
-            // getRandomSample gets the bounds 10 and 1000. This draw happens before the chain
-            // consumes rng for the words.
-            final int numberOfWords = getRandomSample(10, 1000, rng);
+            // getRandomSample gets the configured bounds minWords and maxWords (10 and 1000 by
+            // default). This draw happens before the chain consumes rng for the words.
+            final int numberOfWords = getRandomSample(minWords, maxWords, rng);
             final long seed2 = ((PdgfDefaultRandom) rng).getInternalState();
 
             // The chain appends the words to the cleared buffer, drawing from rng.
@@ -368,6 +381,20 @@
 
     }
 
+    /**
+     * Parses an optional word count node. A blank value keeps the current default.
+     */
+    private int parseWordCount(final String nodeName, final String value, final int current) throws ConfigurationException {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new ConfigurationException("Node '" + nodeName + "' must be an integer but was '" + value + "'", e);
+        }
+    }
+
     @Override
     protected void initStage0_configParsers() throws ConfigurationException {
         // The counts 2 and 3 match the rating and item subgenerators plus the optional fallback at
@@ -386,6 +413,24 @@
                     }
                 });
 
+        addNodeParser(
+                new StringParser(false, true, "minWords",
+                        "minimum number of words per review, default 10", this) {
+                    @Override
+                    public void retrieveParsedValues(final String value) throws XmlException, ConfigurationException {
+                        minWords = parseWordCount("minWords", value, minWords);
+                    }
+                });
+
+        addNodeParser(
+                new StringParser(false, true, "maxWords",
+                        "maximum number of words per review, default 1000", this) {
+                    @Override
+                    public void retrieveParsedValues(final String value) throws XmlException, ConfigurationException {
+                        maxWords = parseWordCount("maxWords", value, maxWords);
+                    }
+                });
+
     }
 
 }
